The department list, the user list, the colleague search and the organisation tree can only be requested in a form that carries no offset or page size. Members of a node and the search within a node already take both. For a large organisation, a screen therefore has no way to ask for part of these four lists and must take whatever comes back in one answer. Please let callers request each of them a page at a time, using the same start and page keys the paged calls already send. The existing calls and what they send must stay as they are.

The gap shows up when I compare neighbouring calls. getAllDptWithOrg and getAllUserWithOrg take nothing but orgUrl, getColleagueSearchData takes a path and a text, and getNewOrgTreeData takes an address and a node id. None of the four has a place for an offset or a page size. Yet getNewOrgMemberByNode and getSearchMemberByNode, right beside the tree call, both accept offset and limit and send them as start and page. So the convention exists and is simply not offered for the other lists.

In principle a caller could glue start and page onto the address, because the address is passed in whole. That spreads the key names over the callers and leaves them to do the formatting by hand. It also suits the colleague search badly, since that one is a form post whose text already travels in the body. I would rather have the interface spell out the keys once for each call, as it does for the members of a node.

I add four separate methods instead of giving the present ones more parameters. Extra parameters would break every caller that passes only an address, and would put start and page on requests that don't carry them today. The new methods have names of their own, so a reader of the calling code can tell at once whether a request is paged. The parameter names and their order follow the paged methods already there: the address first, then node or text, then offset, then limit. Retrofit also insists that a @Url parameter comes before any @Query, and this order respects that.

The key names need care, because they are easy to misread: page carries the page size, not a page number. The comment above getNewOrgMemberByNode already says that offset and limit are sent under start and page. I keep that mapping and state it again on each new method. If I introduced limit or size as a key, one interface would use two conventions for the same thing.

For the user list, take an offset of 40 and a limit of 20. Today getAllUserWithOrg has nowhere to put these numbers, so the request is just the address as given. With getPagedUserWithOrg the same address goes out with start=40 and page=20 in its query. For the tree, node 12 currently sends node=12 alone; the paged form sends node=12, start=40 and page=20, the same three keys that getNewOrgMemberByNode sends.

The colleague search differs in where the values go. It is form encoded, so I send start and page as fields next to text and leave the address untouched. Searching for "li" with offset 0 and limit 20 gives a body of text=li&start=0&page=20, where the present call posts text=li. The comment at the top of the interface says that offsets and page sizes travel as query parameters. That would no longer hold for every call, so I correct it there and mention that these lists now come with or without paging.

There are limits to what an interface can promise. The caller picks the endpoint, so whether a given address honours start and page is a matter for the server and has to be checked before a screen relies on it; an endpoint that ignores them would probably return its usual full answer. An address that already contains start or page in its query would end up with the key twice, because Retrofit appends query parameters to what is there. Both arguments are primitive ints, so they are always sent, including an offset of 0, exactly as in the existing paged calls.

Nothing changes for current users: OrgServiceImpl calls getSearchMemberByNode with a node, a filter, a start and a page, and that signature stays as it is. A useful test would run the interface against a mock web server and inspect the recorded requests. It should pin down the query of the three GET calls, the form body of the paged search along with an unchanged address, and the fact that the four older calls still send neither start nor page. One case with an address that already has an unrelated query parameter would confirm that it survives next to the new ones.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for the organisation directory: app detail lookup, organisation trees,
  * department and user lists, colleague searches and recently contacted users. Several calls take
  * their full address through @Url, so the caller chooses which organisation endpoint to hit, while
- * tree node ids, offsets and page sizes travel as query parameters. Every result is an RxJava
+ * tree node ids, offsets and page sizes travel as query parameters. The paged colleague search is
+ * the exception: its offset and page size go into the form body next to the search text. The
+ * department, user, colleague search and tree calls exist with and without paging. Every result is an RxJava
  * Observable of String.
  */
 package com.android.ayplatform.proce.interf;
@@ -38,6 +40,22 @@
     @GET
     Observable<String> getAllUserWithOrg(@Url String orgUrl);
 
+    /**
+     * Requests one page of the department list at orgUrl. The offset and limit arguments are sent
+     * under the query keys start and page, so page carries the page size. The endpoint behind
+     * orgUrl has to support both keys.
+     */
+    @GET
+    Observable<String> getPagedDptWithOrg(@Url String orgUrl, @Query("start") int offset, @Query("page") int limit);
+
+    /**
+     * Requests one page of the user list at orgUrl. The offset and limit arguments are sent under
+     * the query keys start and page, so page carries the page size. The endpoint behind orgUrl has
+     * to support both keys.
+     */
+    @GET
+    Observable<String> getPagedUserWithOrg(@Url String orgUrl, @Query("start") int offset, @Query("page") int limit);
+
     @FormUrlEncoded
     @POST("api/organization/searchForUserAndTree")
     Observable<String> getColleagueNewSearchData(@FieldMap Map<String,String>map);
@@ -54,6 +72,15 @@
     Observable<String> getColleagueSearchData(@Url String path, @Field("text") String text);
 
     /**
+     * Requests one page of the colleague search at path. The offset and limit arguments are sent
+     * as the form fields start and page next to text, so page carries the page size and nothing is
+     * added to the address. The endpoint behind path has to support both fields.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<String> getPagedColleagueSearchData(@Url String path, @Field("text") String text, @Field("start") int offset, @Field("page") int limit);
+
+    /**
      * The method's offset and limit arguments are sent under the query keys start and page, so
      * callers pass an offset and a page size while the server receives start and page next to the
      * node id.
@@ -64,6 +91,14 @@
     @GET
     Observable<String> getNewOrgTreeData(@Url String orgUrl, @Query("node") long id);
 
+    /**
+     * Requests one page of the tree data of a node. The offset and limit arguments are sent under
+     * the query keys start and page next to the node id, so page carries the page size. The
+     * endpoint behind orgUrl has to support both keys.
+     */
+    @GET
+    Observable<String> getPagedOrgTreeData(@Url String orgUrl, @Query("node") long id, @Query("start") int offset, @Query("page") int limit);
+
     @GET
     Observable<String> getSearchMemberByNode(@Url String orgUrl, @Query("node") long id, @Query("text") String text, @Query("start") int offset, @Query("page") int limit);
 
